The establishment details map never lets the user move the camera. Scrolling, zooming and the zoom buttons are always off, so someone who wants to see which streets surround an establishment cannot do so on that map.

Let callers of EstablishmentDetailsMapView choose an interactive map through an optional Boolean parameter named interactive. When it is on, the user can scroll and zoom, both with gestures and with the on-map zoom buttons. Tilt and rotation stay off in either case. Callers that pass only coordinates must keep getting the fixed map they have today.

EstablishmentDetailsMapView takes only coordinates, and it hands GoogleMap a MapUiSettings in which every camera control I can see is a literal false: zoom controls, tilt, zoom, rotation, scroll, and scroll during rotate or zoom. The comment above the GoogleMap call says as much, that the user cannot move the camera away from the remembered position. That suits a small preview, but a caller with room for a usable map has no way to ask for one. The cause is simply that these values are hard-coded and the signature offers no choice.

I want one Boolean, interactive, defaulting to false. The alternative the code suggests is to accept a whole MapUiSettings from the caller, since that is the object already being built. I decide against it because it would push map library details into the calling screen and let each caller assemble its own mix, including ones that make little sense here. A single switch states the intent, and this composable keeps deciding what an interactive map means. It also stays in step with how the function works now, where the caller supplies data and the map's behaviour is settled inside.

Four settings should follow the switch: zoomControlsEnabled, zoomGesturesEnabled, scrollGesturesEnabled and scrollGesturesEnabledDuringRotateOrZoom. The last one matters because a pinch usually drifts a little, and a map that scrolls normally but refuses to scroll during a pinch feels broken. The zoom buttons belong in the group as well, since they give people who cannot pinch comfortably a way to zoom. Tilt and rotation remain false. Looking around a neighbourhood does not need them, and with the compass also disabled a rotated map would leave the user no on-map control to turn it north again.

Take a call with only coordinates. Today zoomGesturesEnabled and scrollGesturesEnabled are both false, and with the default of false they are still false, as are the other two settings, so that caller gets the same fixed map. Now take a call with the same coordinates and interactive set to true. At present that does not compile, because there is no such parameter. Afterwards the four scroll and zoom settings are true, while tiltGesturesEnabled and rotationGesturesEnabled are still false, so the user can drag and pinch but the map stays flat with north up.

One edge case concerns changing coordinates. The existing comment notes that the camera initializer runs only on first composition, so a later change moves the marker but not the camera. The switch does not alter that, and I leave it alone because it is a separate question; in interactive mode the user can at least scroll to the moved marker. Another is gesture competition: if the map sits inside a vertically scrolling screen, a drag on it may be contested between the map and the page. That still has to be checked wherever a caller turns the option on, and it is a further reason for the default to be false.

The descriptions need to move with the behaviour. The header calls the map fixed on the coordinates and says all camera gestures are off, which would hold only for the default, so it should say that the map opens there and that callers can ask for more. The comment above GoogleMap makes the same absolute claim and has to become conditional. A short KDoc on the function is worthwhile too, because the meaning of interactive, and the fact that tilt and rotation are excluded from it, cannot be guessed from the parameter name.

A test should pin down both modes. With the default, a drag and a pinch leave the camera position as it started; with interactive true, a drag changes the target and a pinch changes the zoom, while bearing and tilt stay at zero. Since the camera state is created inside the function, checking this probably calls for an instrumented test on a device or a manual pass, so I keep the logic to plain assignments of one value that can be verified by reading.

@@ -1,7 +1,8 @@
 /*
- * Shows a Google map fixed on the given coordinates with one custom marker there. The camera
- * position is remembered once from the coordinates, and all camera gestures and on-map controls
- * are turned off except the map toolbar. Inside the map content the marker icon is loaded from a
+ * Shows a Google map opened on the given coordinates with one custom marker there. The camera
+ * position is remembered once from the coordinates. By default all camera gestures and on-map
+ * controls are turned off except the map toolbar; callers can ask for an interactive map, which
+ * also allows scrolling and zooming. Inside the map content the marker icon is loaded from a
  * vector drawable and turned into a bitmap descriptor.
  */
 package club.dalvevan.pnizapub.ui.screens.establishmentdetails
@@ -21,8 +22,19 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 
+/**
+ * Map section of the establishment details.
+ *
+ * @param coordinates where the marker is placed and where the camera starts.
+ * @param interactive whether the user can look around the establishment by scrolling and zooming.
+ * When false, the user cannot move the camera. Tilt and rotation stay off either way, so the map
+ * is always seen from above with north up.
+ */
 @Composable
-fun EstablishmentDetailsMapView(coordinates: LatLng) {
+fun EstablishmentDetailsMapView(
+    coordinates: LatLng,
+    interactive: Boolean = false
+) {
 
     // The initializer runs only on first composition, so later coordinate changes move the marker
     // but not the camera.
@@ -33,18 +45,21 @@
     // Read here so the map content can resolve the marker drawable.
     val context = LocalContext.current
 
-    // With scroll, zoom, tilt and rotation gestures disabled, the user cannot move the camera away
-    // from the remembered position.
+    // Unless the map is interactive, scroll, zoom, tilt and rotation gestures are all disabled and
+    // the user cannot move the camera away from the remembered position. An interactive map allows
+    // scrolling and zooming only.
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
         uiSettings = MapUiSettings(
-            zoomControlsEnabled = false,
+            zoomControlsEnabled = interactive,
             tiltGesturesEnabled = false,
-            zoomGesturesEnabled = false,
+            zoomGesturesEnabled = interactive,
+            // The compass is off, so a rotated map could not be turned back north from the map
             rotationGesturesEnabled = false,
-            scrollGesturesEnabled = false,
-            scrollGesturesEnabledDuringRotateOrZoom = false,
+            scrollGesturesEnabled = interactive,
+            // A pinch usually drifts a little, so it may scroll whenever scrolling is allowed
+            scrollGesturesEnabledDuringRotateOrZoom = interactive,
             indoorLevelPickerEnabled = false,
             compassEnabled = false,
             myLocationButtonEnabled = false,
